When a MIX reference cannot be resolved, this class gives no hint why. An href that is null or lacks the # separator just comes back as null, an ID with a missing or empty part is built without comment, and a model ID that still carries a known extension after normalization passes unnoticed. Someone chasing a broken import has to step through the code. We want each of these cases to leave a diagnostic trace quoting the offending input, silent under default logging settings, with every returned value and accepted input exactly as today.

The class turns raw strings into IDs, and its constructor is a point where the raw text and the normalized result are both at hand. Today it discards that knowledge. `parseHref` returns null for two different reasons, a null href and an href with no # character, and the caller cannot tell them apart. The constructor stores whatever normalization yields, including null or an empty string. By the time something fails further on, the original text is probably gone.

I want the traces here and not in the callers. `MIRMixHandler` and `MIRMixManager` both go through `parseHref`, and the handler also builds IDs directly from a document ID, so reporting in each of them would repeat the same checks and still leave out the next caller. Throwing an exception would be louder, but null is the documented answer for an unparsable href and callers may well rely on it. Returned values and accepted arguments therefore stay as they are, and only a log record is added.

For the mechanism I use `java.util.logging`, which needs no new dependency, with a logger named after the class. The level is FINE throughout. A null href or an empty model part may be perfectly ordinary in some documents, for instance a reference within the same file, and I cannot call that a warning from here. With the default configuration nothing is printed; someone investigating an import turns the level up for this one logger. Where a message is assembled from input, I check `isLoggable` first, so that large imports do not pay for strings nobody reads.

Take `parseHref("m.xml")`. At present `indexOf` gives -1 and the caller receives null with no explanation. Afterwards it still receives null, but at FINE the log says `Cannot parse MIX href 'm.xml': it has no # character`. A neighbouring case is `a#b#c`, which splits at the first separator into model `a` and object `b#c`. I keep that split, since changing it would alter results, and record that more than one # was present, because an object part containing the separator is very likely a malformed reference.

For the constructor I test the normalized fields but report the arguments as they were passed. With `m.xml` and `_`, the model becomes `m` and the object becomes an empty string, because the single underscore is stripped. Testing the raw arguments would miss this, and printing only the normalized ones would hide where the emptiness came from. The new record reads `Incomplete MIX ID created from model ID 'm.xml' and object ID '_'`. This matters downstream: `MIRMixIdMap` passes the object ID to `Integer.parseInt`, which rejects an empty string without knowing the model.

The model ID case is subtler. Normalization removes just one extension, so `a.tmp.xml` becomes `a.tmp`, and normalizing that result again gives `a`. `MIRMixIdMap` calls `normalizeModelId` and also builds an ID from a model ID, so a value can probably pass through twice and end up naming another model. Stripping repeatedly would change stored IDs and file names, which is out of bounds for a diagnostics task, so I only report that a known extension remains. The suffix test is now needed twice, which is why I move it into a small private method with the same three endings.

Messages need to distinguish a real null from the text "null", and an empty string from nothing at all. A tiny private helper puts single quotes around real strings and leaves null bare. I considered giving the class a `toString` for this, but that could alter text which other code already prints by concatenating an ID, and it would show only normalized parts anyway.

A test should attach a handler to the class logger at FINE and check one record for each case: null href, missing separator, repeated separator, empty object part, and `a.tmp.xml`. It should also confirm that `m.xml#_7` yields `m` and `7` with no record at all, and that the results are the same when the logger is off.

@@ -1,10 +1,15 @@
 package MITI.sdk.mix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes the generic MIX object IDs which are unique for 
  * the whole set of objects. 
  */
 public class MIRMixId {
+  private static final Logger LOGGER = Logger.getLogger(MIRMixId.class.getName());
+
   private String modelId = null;
   private String objectId = null;
 
@@ -17,6 +22,14 @@
     // The ids are stored in normalized form, so "a.mix" with "_7" and "a" with "7" give equal ids.
     this.modelId = normalizeModelId(modelId);
     this.objectId = normalizeObjectId(objectId);
+
+    // The check is on the normalized parts, the message shows the ids as they were passed.
+    if ((this.modelId == null || this.modelId.length() == 0 
+    || this.objectId == null || this.objectId.length() == 0) 
+    && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Incomplete MIX ID created from model ID " + quote(modelId) 
+      + " and object ID " + quote(objectId));
+    }
   }
 
   /**
@@ -52,13 +65,21 @@
    */
   public static MIRMixId parseHref(String href) {
     if (href == null) {
+      LOGGER.fine("Cannot parse MIX href: it is null");
       return null;
     }
 
     int pos = href.indexOf("#");
     if (pos == -1) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Cannot parse MIX href " + quote(href) + ": it has no # character");
+      }
       return null;
     } else {
+      if (href.indexOf("#", pos + 1) != -1 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("MIX href " + quote(href) + " has more than one # character, " 
+        + "everything after the first one is taken as the object ID");
+      }
       // The object part still starts with '_' when the href came from toHref, and
       // normalizeObjectId strips it.
       return new MIRMixId(href.substring(0, pos), href.substring(pos + 1));
@@ -101,15 +122,28 @@
   static String normalizeModelId(String modelId) {
     if (modelId == null) {
       return null;
-    } else if (modelId.endsWith(".xml") 
-    || modelId.endsWith(".mix") 
-    || modelId.endsWith(".tmp")) {
+    } else if (hasKnownExtension(modelId)) {
       // Only one known extension is removed, for example "a.tmp.xml" becomes "a.tmp".
-      return modelId.substring(0, modelId.length() 
-      - 4);
+      String stripped = modelId.substring(0, modelId.length() - 4);
+      if (hasKnownExtension(stripped) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Model ID " + quote(modelId) 
+        + " still has a known extension after normalization: " + quote(stripped));
+      }
+      return stripped;
     } else {
       return modelId;
     }
+  }
+
+  private static boolean hasKnownExtension(String modelId) {
+    return modelId.endsWith(".xml") 
+    || modelId.endsWith(".mix") 
+    || modelId.endsWith(".tmp");
+  }
+
+  // Quotes a value for a log message, so that null differs from the text "null".
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 
   static String normalizeObjectId(String objectId) {
